A repeater's relay entries can be spread over several numbered packets, and the frame builds its list up across them. Callers can read the list and the packet count, but cannot tell whether every group has actually been taken in, so they may act on a partial list. Let callers ask the frame whether the current set is complete. Parsing results and existing accessors should stay as they are.

Today the frame treats group 0 as the start of a set: it empties relayInformationLists, and later groups add to what is there. A later group with a positive totalNumberOfPacket is abandoned by the early return when fewer than two relays are held. None of this leaves a trace for the caller. getTotalNumberOfPacket says how many packets the set should have, but nothing says which of them were accepted, and groupNumber is only used on the spot.

Guessing from the size of the list does not work. The loop handles up to two slots per packet, but a packet probably need not fill both, so a short list can be complete. A repeated later group passes the same check again and can lengthen the list without bringing the set any closer to its end. Counting accepted packets fails on the same repetition. What I need is the set of distinct group numbers, so I keep them as bits in an int, receivedGroups. It goes back to zero exactly where the list is cleared, and a bit is set only after the early return has been passed, just before the relay slots are read. That ties the record to the list and keeps abandoned packets out of it.

Take group 0 of 2 carrying two relays, followed by group 1 of 2. At present the caller sees a count of 2 and a growing list after both calls, with no verdict. With the new method, receivedGroups is 1 after the first packet, so isRelayInformationComplete finds group 1 missing and answers false; after the second it is 3 and the answer is true. If group 0 carries only one relay, group 1 hits the return, the mask stays 1 and the answer stays false, which is right because its relays never reach the list.

Some cases need a deliberate choice. A count of zero gives no set to measure against, so I answer false instead of letting an empty loop say true. I check each number below the count in a loop, not against a computed mask, because setTotalNumberOfPacket accepts any int and a shift by 32 wraps round. A new group 0 makes a multi-packet set incomplete again, in step with the cleared list. I leave repeated relays in the list alone, since changing that would alter what callers get today. The answer covers relay groups only and makes no claim about the signature.

ScanRepeaterManager creates a RepeaterFrame and passes bytes to dealWithData; that keeps working unchanged. To see a multi-packet set finish, a caller has to feed the same instance, and whether that class does so still has to be checked. A test should pin down a single-packet set, a two-packet set before and after its second group, a repeated group 1, the abandoned group 1, a fresh group 0 after completion, and a zero count.

@@ -49,6 +49,11 @@
    */
   private String digitalSignature;
 
+  /**
+   * 已接收的分组，第n位为1表示编号为n的分组已被接收
+   */
+  private int receivedGroups;
+
   public RepeaterFrame() {
     super(FrameType.BLUETOOTH_REPEATER_FRAME);
   }
@@ -82,6 +87,7 @@
       // already held. For example, group 1 after a group 0 that carried one relay is skipped.
       if (groupNumber == 0) {
         relayInformationLists.clear();
+        receivedGroups = 0;
       } else {
         if (totalNumberOfPacket > 0) {
           if (relayInformationLists.size() < 2) {
@@ -89,6 +95,9 @@
           }
         }
       }
+
+      // Only groups whose relays are read below are recorded, a dropped group stays missing.
+      receivedGroups |= 1 << groupNumber;
 
       for (int i = 0; i < 2; i++) {
         // 中继信息
@@ -129,6 +138,23 @@
   }
 
   /**
+   * Tells whether every group of the current set, from 0 up to the packet count, has been
+   * accepted since the last group 0. Repeated groups count once. Returns false while the
+   * packet count is 0, as there is no set to measure against.
+   */
+  public boolean isRelayInformationComplete() {
+    if (totalNumberOfPacket <= 0) {
+      return false;
+    }
+    for (int i = 0; i < totalNumberOfPacket; i++) {
+      if ((receivedGroups & (1 << i)) == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns the live list, so callers see later appends and clears.
    */
   public List<RelayInformation> getRelayInformationLists() {
